The keypad tests only ever type two digits, 4 and 2, into a TextBox. Nothing checks that the other digit buttons type their own digit into a focused text field, in the order they are pressed. Clicking a run of keys also means one `click` call per key. Setting up a focused TextBox is written inline in one test, so a second text-entry test would have to copy it. I want a short way to press a string of keypad keys in order, a shared focused-TextBox setup, and a test showing that every digit from 0 to 9 types itself.

The `click` helper finds the KeypadPanel in the player's frame and presses one of its buttons, matched by text, inside `EventQueue.invokeAndWait`. Each call therefore completes its press before returning. That suits single buttons such as "L", "Instructions" or the arrow. For digit entry, though, a test has to call `click` once per character. The text-entry test clicks "4" and then "2" and checks for "42". The other eight digit buttons are never exercised in a TextBox, so a keypad that mis-wired, say, 7 or 0 would pass every test here.

The focus setup is the other awkward part. The test builds a TextBox, shows it through `FormsMIDlet.last`, and waits for it with `showing`. It then digs the JTextArea out of the box's adapter, requests focus on the event thread, and polls until the area owns focus. The comment in the test explains why: keypad digits go to the focused text area. Any second text-entry test would need all of those steps again, and skipping the focus wait would make it flaky.

I'll add two static helpers beside `click`. The first, `type`, walks a string and calls `click` with each character as the button text. The second, `focusedTextBox`, takes the player and a maximum size. It runs the existing setup unchanged and returns the box once its area owns focus. It relies on `FormsMIDlet.last`, so it is only meant for a player started with `FormsMIDlet`, which is how both text tests start. I keep `click` exactly as it is. It is also called from another test class with a single soft-key label, and that call keeps compiling and behaving the same.

I considered turning `click` into a varargs method taking several labels. That would keep one entry point, but every caller would have to split a digit string into separate arguments. The string form reads more naturally for key sequences. A separate name also avoids any doubt about multi-character labels: `type` is only for strings of single-character buttons. Passing "Instructions" to it would wrongly click "I", "n" and so on, so labels like that keep going through `click`. The arrow "\u2192" is a single character, so `type` would handle it, but the canvas test reads more clearly with its explicit clicks, and I leave it alone.

The existing text test becomes `focusedTextBox(app, 10)` followed by `type(app, "42")`. Its assertion and comment stay as they are. Under the present lines this is click "4", click "2", then `getString()` returns "42". Under the new lines `type` makes the same two clicks in the same order on the event thread, so the result is still "42".

The new test starts `FormsMIDlet`, gets a focused box of size 10, and types "1234567890". It expects `getString()` to return "1234567890". Ten digits fill the box exactly, so the check does not depend on how the adapter treats input past the maximum, and I don't want to pin that down here. The expected string also fixes the order. If a digit went missing, was duplicated, or landed as a different character, the strings would differ and the failure message would show which one.

Edge cases are mostly about the helpers staying honest. `type` on an empty string clicks nothing, which is harmless. `focusedTextBox` keeps the final local `area` for the anonymous Runnable and Callable, as the inlined code did, so it stays in the file's pre-lambda style with raw `Callable` and `Boolean.valueOf`. The imports it needs — TextBox, TextField, JTextArea, Container, EventQueue, Callable — are already present, so no import changes are needed.

The file's header comment describes `click` only, so I'll extend it with a sentence about `type` to keep it accurate. After the change, the two text tests together pin down three things. Each of the ten digit buttons reaches a focused TextBox, in the order clicked, and the original "42" behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests of the on-screen keypad and the instructions button. click finds the KeypadPanel in the
- * frame and clicks one of its buttons by text on the event thread. The tests then check what
- * reached RecordingMIDlet's events, a focused TextBox, or a dialog.
+ * frame and clicks one of its buttons by text on the event thread; type does the same for each
+ * character of a string in turn. The tests then check what reached RecordingMIDlet's events, a
+ * focused TextBox, or a dialog.
  */
 package com.renverel.player;
 
@@ -43,6 +44,34 @@
         });
     }
 
+    /** Clicks the keypad button for each character of keys in turn, so "42" clicks 4 then 2. */
+    static void type(PowerPlayerApp app, String keys) throws Exception {
+        for (int i = 0; i < keys.length(); i++) {
+            click(app, String.valueOf(keys.charAt(i)));
+        }
+    }
+
+    /** Shows a fresh TextBox on FormsMIDlet, waits until its text area owns the focus, returns it. */
+    static TextBox focusedTextBox(PowerPlayerApp app, int maxSize) throws Exception {
+        TextBox box = new TextBox("t", "", maxSize, TextField.ANY);
+        FormsMIDlet.last.show(box);
+        showing(app, box);
+        final JTextArea area = (JTextArea) find((Container) box._getAdapter(), JTextArea.class, null);
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                // Keypad digits go to the focused text area, so focus is requested and awaited
+                // first.
+                area.requestFocusInWindow();
+            }
+        });
+        waitUntil(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(area.isFocusOwner());
+            }
+        });
+        return box;
+    }
+
     @Test
     public void keysReachTheCanvasAndSoftKeysFireCommands() throws Exception {
         PowerPlayerApp app = start(RecordingMIDlet.class);
@@ -68,26 +97,20 @@
     @Test
     public void digitsTypeIntoAFocusedTextBox() throws Exception {
         PowerPlayerApp app = start(FormsMIDlet.class);
-        TextBox box = new TextBox("t", "", 10, TextField.ANY);
-        FormsMIDlet.last.show(box);
-        showing(app, box);
-        final JTextArea area = (JTextArea) find((Container) box._getAdapter(), JTextArea.class, null);
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                // Keypad digits go to the focused text area, so focus is requested and awaited
-                // first.
-                area.requestFocusInWindow();
-            }
-        });
-        waitUntil(new Callable() {
-            public Object call() {
-                return Boolean.valueOf(area.isFocusOwner());
-            }
-        });
-        click(app, "4");
-        click(app, "2");
+        TextBox box = focusedTextBox(app, 10);
+        type(app, "42");
         // Clicking 4 then 2 must type "42".
         assertEquals("42", box.getString());
+        stop(app);
+    }
+
+    @Test
+    public void everyDigitTypesItselfInOrder() throws Exception {
+        PowerPlayerApp app = start(FormsMIDlet.class);
+        TextBox box = focusedTextBox(app, 10);
+        // Ten digits fill the box exactly; each button must type its own digit, in click order.
+        type(app, "1234567890");
+        assertEquals("1234567890", box.getString());
         stop(app);
     }
 
